The results-distribution and goal-threshold lists on the competition dashboard always size their bars as a share of all games played. Late in a season, when many games have been played and the scorelines are spread over many entries, every result bar becomes a short stub. The differences between the common and the rare scorelines are then hard to see. I want an option, off by default, that the hosting tab can switch on. With it on, the largest value in each of these two lists fills the available bar width and the other bars are drawn relative to it. The percentages in the labels must stay based on total games. The home/away and win/draw split rows stay as they are.

Today both list sections of initDashboardCompetitions work out pixels per game from the total number of games. In the results list, sizeOfonePiece is DISPLAY_WIDTH/2/gamesCount, done in integer arithmetic, and each row's bar width is that value times the entry's getmInt(). In the goal-threshold list, sizeOfPiece is DISPLAY_WIDTH/2.0/gamesCount in double, and each bar is that times the threshold count, truncated. In both sections a bar could only reach the full half width if one entry covered every game.

That assumption fits the threshold list reasonably well, because over 0.5 usually covers most games. It fits the results list badly. Take the figures the code comments already use: DISPLAY_WIDTH of 1100 and 34 games give 16 pixels per game. A scoreline seen 5 times gets 80 pixels out of the 550 available. If the most frequent result appears only 5 times, the whole list is squeezed into the left seventh of the row. The bars still differ from one another, but the visual contrast the bars are meant to give is mostly lost. The further the season goes, the worse this gets.

The fix is to choose a different reference count for the bar scale, and only for the bar scale. I give the fragment a private boolean, false by default, meaning "scale bars to the largest value". When it is true, the count that maps to the full half width is the largest value in the list being drawn, not the total number of games. The percentage text in each label still divides by gamesCount. The bars change meaning, from share of all games to size relative to the leader. The numbers do not.

To avoid writing the same choice twice, I add a small private method that takes the list's values as an int array plus gamesCount. When the option is off it returns gamesCount unchanged. When it is on, it returns the maximum of the values, or 1 if every value is 0 or the array is empty. Both call sites already raise gamesCount from 0 to 1 before using it, so the result is always at least 1 and safe to divide by.

The goal-threshold section already holds its values in the fieldvalues array, so it can pass that directly. The results list holds its counts inside list entries, so before sizeOfonePiece is computed I copy getListReslutsCount().get(position).getmInt() into an int array of the list's size. The width assignment in the existing loop already multiplies sizeOfonePiece by getmInt() and stores it in an int width, so getmInt() is probably an int. The copy into an int array should compile the same way. The per-row loop itself stays as it is.

The option needs a public setter, because FragmentComp_Tab creates the fragment through newInstance and pushes data through updateData. The host can then switch the option on at the same point. The setter stores the flag and returns early if the value does not change. It re-renders only when leagueAppObject is non-null and rootView exists, which is the same condition updateData uses, so a call before onCreateView just stores the flag and the first render picks it up. I also add a plain getter so the host can read the current mode. Neither the constructor nor newInstance changes, so the existing calls to newInstance, setRefreshing and updateData compile and behave exactly as before.

I considered putting the flag on the constructor or on newInstance. That would force a change to the existing creation path for what is a display preference. It would also not let the mode be toggled on a fragment that is already showing. I also considered scaling the home/away goals row and the three-part games row. Those rows show how one whole is divided: two halves that together span half the width, and three segments that together span the full width. Stretching them to their largest member would break that meaning and could overflow the row, so they keep their current sizing.

Worked example for the results list, with DISPLAY_WIDTH 1100, 34 games and a most frequent scoreline of 5. With the option off, the reference is 34, sizeOfonePiece is 1100/2/34 = 16, and that scoreline's bar is 80 pixels, exactly as today. With the option on, the reference is 5, sizeOfonePiece is 1100/2/5 = 110, and the bar is 550 pixels. A scoreline seen twice gets 220 pixels instead of 32. Both labels still read "(5x 14%)" and "(2x 5%)", because 500/34 truncates to 14 and 200/34 to 5.

For the thresholds, suppose over 0.5 is 31 of 34 games and over 2.5 is 17. With the option off, sizeOfPiece is 550/34 ≈ 16.18, which gives bars of (int) 501.5 = 501 and (int) 275.0 = 275 pixels. With the option on, the reference is 31 and sizeOfPiece is 550/31 ≈ 17.74, so over 0.5 gets (int) 550.0 = 550 and over 2.5 gets (int) 301.6 = 301. The difference is smaller here than in the results list, which matches the observation that this list already fills most of its width.

The edge cases stay well defined. An empty results list yields an empty array and a reference of 1, and the row loop does not run. If every count is zero, the reference is 1 and every width is zero, the same as today with zero counts. With no games at all, gamesCount is already 1, so the percentages are unchanged, and the bar reference is either 1 or the largest count. Neither reference can be zero, so no division by zero is introduced. Calling the setter repeatedly with the same value never triggers a rebuild. Toggling it does a full rebuild through AsyncUpdateViews, and that is safe because each container is cleared before it is refilled. The initial fade only happens once because animationInitialExecuted stays set.

The comments above sizeOfonePiece and sizeOfPiece currently describe only per-game scaling, so I rewrite them to cover both modes, with the figures above. The class header also gains a sentence about the option, so the description of what the fragment renders stays accurate. The comment saying that threshold bars truncate only after multiplying remains true in both modes.

A test should pin down that, with the option off, the computed bar widths for the 34-game example are exactly 80, 501 and 275 as before. With it on, the leading bar of each list should be exactly half of DISPLAY_WIDTH and the others proportional to it, while the label strings stay identical between the two modes. It should also cover an empty results list and the all-zero case, and check that setting the same value twice does not cause a second render.

@@ -7,7 +7,8 @@
  * step does no work. onPostExecute fades the scroll view in and hides the progress bar only the
  * first time, tracked by animationInitialExecuted. Rendering needs rootView, so it happens in
  * onCreateView or in updateData once the view exists; pull-to-refresh is handed to
- * ActivityMain.showCompRefresh.
+ * ActivityMain.showCompRefresh. The bars of the results list and the goal-threshold list are by
+ * default a share of total games; an option scales them to the largest value in each list instead.
  */
 package com.sydarix.germany.competition;
 
@@ -58,6 +59,12 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * When true, the bars of the results list and the goal-threshold list are sized relative to the
+	 * largest value of their own list instead of to total games. Off by default.
+	 */
+	private boolean scaleBarsToLargestValue = false;
+	
+	/**
 	 * Factory that passes the stats object straight to the constructor.
 	 */
 	public static FragmentCompDashboard newInstance(LeagueAppObject leagueAppObject){
@@ -129,6 +136,25 @@
 	}
 	
 	/**
+	 * Chooses how the bars of the results list and the goal-threshold list are sized. With false,
+	 * the default, one game is worth the same length in every row, so a bar shows its share of all
+	 * games. With true, the largest value of each list fills the available half width and the other
+	 * bars are drawn relative to it. The percentages in the labels are always based on total games.
+	 * Re-renders under the same condition as updateData; before onCreateView the flag is only stored.
+	 */
+	public void setScaleBarsToLargestValue(boolean scaleBarsToLargestValue){
+		if(this.scaleBarsToLargestValue == scaleBarsToLargestValue)
+			return;
+		this.scaleBarsToLargestValue = scaleBarsToLargestValue;
+		if(leagueAppObject != null && rootView != null)
+			new AsyncUpdateViews().execute();
+	}
+	
+	public boolean isScaleBarsToLargestValue(){
+		return scaleBarsToLargestValue;
+	}
+	
+	/**
 	 * Used only for its callbacks: all view work happens in onPreExecute and onPostExecute, both
 	 * on the UI thread, so each execute() rebuilds the whole dashboard.
 	 */
@@ -164,6 +190,20 @@
 	 * Set once by the first onPostExecute and never reset here.
 	 */
 	public boolean		animationInitialExecuted = false;
+	
+	/**
+	 * Returns the count that a bar of the full half width stands for: gamesCount normally, or the
+	 * largest of the given values when bars are scaled to the largest value. Never below 1 as long
+	 * as gamesCount is not, so it is always safe to divide by.
+	 */
+	private int barReferenceCount(int[] values, int gamesCount){
+		if(!scaleBarsToLargestValue)
+			return gamesCount;
+		int largest = 0;
+		for(int value : values)
+			if(value > largest) largest = value;
+		return largest > 0 ? largest : 1;
+	}
 	
 	/**
 	 * Rebuilds all dashboard content from leagueAppObject, whose getStatsObject() it reads
@@ -292,10 +332,16 @@
 		// bar and percentage comes out as zero.
 		int gamesCount = leagueAppObject.getStatsObject().getStatsGamesTotal();
 		if (gamesCount==0) gamesCount++;
-		// Integer pixels per game, with the bars sized for half of DISPLAY_WIDTH: 1100 / 2 / 34 =
-		// 16, so a result seen 5 times gets an 80-pixel bar. Truncating here makes bars slightly
+		// Collect the counts of the results list so the bar scale can be chosen from them.
+		int[] resultCounts = new int[leagueAppObject.getStatsObject().getListReslutsCount().size()];
+		for(int position = 0 ; position < resultCounts.length;position++)
+			resultCounts[position] = leagueAppObject.getStatsObject().getListReslutsCount().get(position).getmInt();
+		// Integer pixels per counted game, with the bars sized for half of DISPLAY_WIDTH. By default
+		// the reference is total games: 1100 / 2 / 34 = 16, so a result seen 5 times gets an
+		// 80-pixel bar. Scaled to the largest value, a most frequent result of 5 gives
+		// 1100 / 2 / 5 = 110, so that result fills 550 pixels. Truncating here makes bars slightly
 		// shorter than exact.
-		int sizeOfonePiece = DISPLAY_WIDTH/2/gamesCount;
+		int sizeOfonePiece = DISPLAY_WIDTH/2/barReferenceCount(resultCounts, gamesCount);
 		
 		// One inflated row per entry in the stats object's results list, shown in list order.
 		for(int position = 0 ; position < leagueAppObject.getStatsObject().getListReslutsCount().size();position++){
@@ -346,9 +392,10 @@
 		gamesCount = leagueAppObject.getStatsObject().getStatsGamesTotal();
 		if (gamesCount==0) gamesCount++;
 		
-		// Computed in double this time, so less is lost: 550 / 34 = 16.18 pixels per game, and 5
-		// games gives (int) 80.9 = 80.
-		double sizeOfPiece = DISPLAY_WIDTH/2.0/(double)gamesCount;
+		// Computed in double this time, so less is lost: by default 550 / 34 = 16.18 pixels per
+		// game, and 5 games gives (int) 80.9 = 80. Scaled to the largest value, the largest count,
+		// normally over 0.5, fills the whole 550 pixels and the other thresholds are drawn relative to it.
+		double sizeOfPiece = DISPLAY_WIDTH/2.0/(double)barReferenceCount(fieldvalues, gamesCount);
 		
 		// Exactly five rows, one per threshold, using the same row layout and bar anchoring as the
 		// results list.
